A continuous-use reward record (type 3001) reveals how far the seven-day streak has come only inside its description text, and only when that text was built from the type and points. A record filled in through setters carries whatever description it was given, so the day may not appear at all. Screens and other code should be able to ask any record whether it is a continuous-use one, which day of the streak it stands for, how many days are left and whether the week is complete. Existing descriptions and stored columns must stay as they are.

The streak position exists today in exactly one form. In the 3001 branch the description is the localized base text, followed by integralNumber divided by 3, followed by the literal "/7天". The day and the length of the week are both known at that point, but they go straight into a string and are never offered as values.

That is awkward for anyone who wants to do more than print the sentence. To draw a progress bar or mark the finished week, a caller would have to cut the number out of localized text, or repeat the division by 3 and the limit of 7 on its own side. The second is the likelier outcome, and it would put the same rule in two places that can drift apart.

There is a second gap, and it is the stronger argument. The analytics helper creates a record with the no-argument constructor, sets the points to (continuous_i + 1) * 3, sets the type to the continuous-use code, and sets the description from an enum. Such a record never goes through the 3001 branch, so whether its text mentions the day depends entirely on that enum string. I have not checked what the string contains, but it is probably fixed text without a day count. The points themselves still hold the answer.

So the information should come from type and integralNumber, not from desc. Those two are present however the record was made, and they are columns of the table, so a record read back by the DAO should give the same answer as a fresh one. Parsing desc would work only for records built by the four-argument constructor and would depend on the wording, so I rule that out.

I also decide against a new field for the day. This class is a table mapping, and an extra instance field would probably be treated as another column, which existing databases on devices do not have. Computing the value on each call costs one division and leaves the stored form alone. The named numbers I need are static finals, like serialVersionUID beside them, so they should be no more of a column than that one is.

The rule itself goes into one small private static method that turns points into a day. The 3001 branch calls it, and so do the new accessors, so the text and the values cannot disagree on how points become a day. I make it static and private on purpose: describeType runs while the constructor is still at work, according to the header comment, and I would rather not have it depend on an overridable public method at that moment.

The description must come out identical. With integralNumber 9 the present line yields the base text followed by 3/7天; the new expression joins the day 3, a slash, the constant 7 and 天, which is the same string. With 10 the integer division still gives 3 in both. What is new for 9 is that the record also answers day 3, four days left and not complete, where before there was nothing to ask.

The end of the week is the other case worth following. Points of 21 give 7/7天 in the text before and after, and now day 7, no days left and complete. If a record ever carried 24, the present text would say 8/7天, and I keep that because changing existing wording is not the aim. The day accessor then returns 8 to match the text, while days left stops at 0 instead of going to -1, and the week counts as complete.

For every other type the questions need a harmless answer. A record of type 3002 with 9 points has nothing to do with a streak, so dividing its points would produce a meaningless 3. The accessors therefore look at the type first: the day and the days left are both 0 and the complete check is false. Since 0 days left is also what a finished streak returns, the documentation has to send readers to the type or completion check to tell the two apart. A continuous-use record with 0 points gives day 0 and seven days left.

The setters deserve a remark too. setType and setIntegralNumber only assign their field, so a description made earlier keeps its old day, while the computed values follow the new numbers at once. Rebuilding desc inside the setters is tempting, but the analytics helper supplies its own description, and depending on call order a rebuild could overwrite it. I leave their behaviour as it is and state the difference in their comments.

The week length is the one number I make public, because a progress display needs the total as well as the day. The points per day and the type code stay private: callers have the type check for one and the day for the other. The type constant can replace the literal in the case label, since it is a compile-time constant with the same value 3001.

A test should pin the description ending for 9, 10 and 21 points so that the wording cannot shift, and then the values for the same records. It should also fill a record through the no-argument constructor and setters with an unrelated description, and check that the day still comes out right. Finally it should cover 24 points for the lower bound on days left, and a 3002 record with 9 points for the neutral answers. The description cases need the string resources at hand; the setter-filled ones do not.

@@ -4,6 +4,9 @@
  * maps the numeric type to a localized string, and the two millisecond values become a yyyy-MM-dd
  * date and an HH:mm time. The no-argument constructor leaves every field unset. The fixed
  * yyyy-MM-dd form of createDate is what IntegralRewardDao compares with = and <= in its queries.
+ * For continuous-use records (type 3001) the streak day, the days left and whether the week is
+ * complete can be read as values; they are worked out from type and integralNumber on each call
+ * and are not stored.
  */
 package com.talnodex.entity;
 
@@ -22,6 +25,17 @@
 public class IntegralReward implements Serializable {
 	private static final long serialVersionUID = -1518262571876433406L;
 
+	/**
+	 * Number of days in a full continuous-use streak.
+	 */
+	public static final int CONTINUOUS_DAYS = 7;
+
+	// Type code of the continuous-use reward.
+	private static final int TYPE_CONTINUOUS_USE = 3001;
+
+	// Each streak day is worth 3 points more than the one before: 3, 6, 9 and so on.
+	private static final int CONTINUOUS_POINTS_PER_DAY = 3;
+
 	@Id
 	@Column(column = "id")
 	@NotNull
@@ -121,10 +135,11 @@
 			case 2054:
 				desc = StringResources.getString(R.string.xinzengpeixun);
 				break;
-			case 3001:
-				// Appends integralNumber divided by 3 with integer division, then "/7天"; e.g.
-				// integralNumber 9 gives the base text followed by 3/7天, and 10 also gives 3.
-				desc = StringResources.getString(R.string.lianxushiyong)+ this.integralNumber/3+"/7天";
+			case TYPE_CONTINUOUS_USE:
+				// Appends the streak day and the streak length; e.g. integralNumber 9 gives the
+				// base text followed by 3/7天, and 10 also gives 3.
+				desc = StringResources.getString(R.string.lianxushiyong)
+						+ continuousDayOf(this.integralNumber) + "/" + CONTINUOUS_DAYS + "天";
 				break;
 			case 3002:
 				desc = StringResources.getString(R.string.baifangkehu);
@@ -157,6 +172,14 @@
 	}
 
 	/**
+	 * Turns the points of a continuous-use record into its streak day. Integer division, so
+	 * points between two days count as the earlier one.
+	 */
+	private static int continuousDayOf(int integralNumber){
+		return integralNumber / CONTINUOUS_POINTS_PER_DAY;
+	}
+
+	/**
 	 * Leaves every field at its Java default, so desc and both date strings stay null.
 	 */
 	public IntegralReward() {
@@ -183,6 +206,9 @@
 		return type;
 	}
 
+	/**
+	 * Does not rebuild desc; the continuous-use values follow the new type at once.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -191,10 +217,46 @@
 		return integralNumber;
 	}
 
+	/**
+	 * Does not rebuild desc; the continuous-use values follow the new number at once.
+	 */
 	public void setIntegralNumber(int integralNumber) {
 		this.integralNumber = integralNumber;
 	}
 
+	/**
+	 * Tells whether this record was earned for using the app on consecutive days.
+	 */
+	public boolean isContinuousUse() {
+		return type == TYPE_CONTINUOUS_USE;
+	}
+
+	/**
+	 * Streak day this record stands for, the same number that describeType puts into the text.
+	 * Returns 0 for every other type.
+	 */
+	public int getContinuousDay() {
+		return isContinuousUse() ? continuousDayOf(integralNumber) : 0;
+	}
+
+	/**
+	 * Days still missing to a full streak, never below 0. Every other type also returns 0, so
+	 * use isContinuousComplete to recognise a finished streak.
+	 */
+	public int getContinuousDaysLeft() {
+		if(!isContinuousUse()){
+			return 0;
+		}
+		return Math.max(0, CONTINUOUS_DAYS - getContinuousDay());
+	}
+
+	/**
+	 * True only for a continuous-use record that has reached the last day of the streak.
+	 */
+	public boolean isContinuousComplete() {
+		return isContinuousUse() && getContinuousDay() >= CONTINUOUS_DAYS;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
